The synthetic page pictures only ever show the page upright, with the long side vertical, the way a phone held in portrait takes it. Nothing lets a test feed the corner detector, the filters or the capture screens a picture taken sideways or upside down. We also cannot say where the page's corners lie in such a picture. The helpers should be able to hand out the same white page turned by whole quarter turns, as a photo and as a camera JPEG. They should also give the page's corners in the turned picture, in the same picture order as today.

Today `photo` draws every page into a fixed 800 by 1000 RGBA picture. The sizes are written as bare literals in the picture, in the light mask and in the falloff loop. The page quadrilateral is `CORNERS`, documented as top-left, top-right, bottom-right and bottom-left of that picture. The light falls off from left to right across the columns. So every test that uses these helpers sees a portrait picture with the page upright. That includes the corner detection tests, which expect `CORNERS[3]`, `[2]`, `[1]`, `[0]`, and the capture flow, which reads a JPEG from `jpeg`. No test can ask how the app copes with a phone held sideways or upside down. That is exactly the case where corner ordering and the handling of a decoded picture are most likely to go wrong.

What is missing is a way to get the same scene turned, plus the geometry that goes with it. Tests then need nothing of their own to work out corner positions. I keep the upright page untouched as the base. On top of it I add a function that turns a picture clockwise by a number of quarter turns, and one that gives `CORNERS` as they appear in the turned picture. The JPEG writer also gets a variant that turns the page before encoding, because a sideways camera file is the realistic input for the capture and gallery paths.

To compute turned coordinates I need the picture size by name. Repeating 800 and 1000 in new code would be a trap. So I introduce `WIDTH` and `HEIGHT` and use them in `photo` in place of the literals. The arithmetic stays identical, since `0.35 * x / WIDTH` with an int constant equals `0.35 * x / 800`. `whitePage` and `photo` therefore keep producing byte-for-byte the same pictures, and tests that compare filtered pixels against the original remain valid.

For the turning I use `Core.transpose` and `Core.flip` rather than relying on a dedicated rotate call. Transpose and flip have been part of the OpenCV core bindings for a long time, while a dedicated rotate depends on the library version. A clockwise quarter turn is a transpose followed by a flip around the vertical axis, code 1. Half a turn is a single flip with code -1. Three quarters is a transpose followed by a flip around the horizontal axis, code 0. With zero turns the picture is copied, so the caller can modify either one freely. I normalise the count with `Math.floorMod`, so -1 means the same as 3 and 4 the same as 0.

The corners need two things: a mapping of each point and a re-ordering. For a clockwise turn, a pixel at (x, y) lands at (HEIGHT - 1 - y, x), in a picture HEIGHT wide and WIDTH high. Half a turn sends it to (WIDTH - 1 - x, HEIGHT - 1 - y). Three quarters sends it to (y, WIDTH - 1 - x). These are the exact pixel mappings of transpose and flip, so the corners stay in register with the turned picture. The order must remain top-left, top-right, bottom-right, bottom-left of the picture, not of the paper, because that is what the detector tests compare against. After t clockwise turns the picture's corner i is the paper's corner (i + 4 - t) mod 4. So I pick that source point and then map it.

Take one clockwise turn as an example. The paper's top-left (120, 100) becomes (899, 120), which is the top-right of the new 1000 by 800 picture, so it ends up at index 1. Index 0 comes from the paper's bottom-left (100, 870), which maps to (129, 100): top-left, as it should be. With half a turn, index 0 comes from the bottom-right (650, 900) and gives (149, 99). With three quarters, index 0 comes from the top-right (680, 130) and gives (130, 119). With zero turns every point is a clone of `CORNERS`, so callers can change the result without touching the shared constant.

The JPEG writer with a width and height becomes a thin delegate to a version that also takes quarter turns, passing 0. That version feeds `turned(whitePage(), quarterTurns)` into the colour conversion and writes to the same `page.jpg` in the same way. Existing callers, with or without a size, get the same file as before. The width and height still describe the written image. After an odd number of turns the caller should pass a landscape size, and the comment says so rather than silently swapping the numbers. I also extend the class comment to mention turned pictures and note that the light then falls off along the other axis.

The edge cases are mainly about the count and about sharing. Negative and oversized counts are normalised. The turned picture never aliases the input, because transpose and flip write into a fresh `Mat` and the zero case copies. The light falloff simply turns with the picture. After a quarter turn it runs from top to bottom, which is still a plausible lighting gradient for the detector to cope with.

What tests should pin down with this is detection on all four orientations. For each t, `detectCorners` on `bitmap(turned(whitePage(), t))` should match `corners(t)`, using the same reversed order the upright test uses. A simple check of the helper itself is also worthwhile. Sampling the turned picture at the centroid of `corners(t)` should hit paper brightness, and `corners(0)` should equal `CORNERS`.

@@ -16,23 +16,28 @@
 
 /**
  * Synthetic pictures of a page: a light quadrilateral with dark text lines on a dark table, the
- * light falling off from left to right.
+ * light falling off from left to right. The pictures can be turned by quarter turns, as a camera
+ * held sideways or upside down takes them; the light then falls off along the other axis.
  */
 public class TestPages {
+    /** The size of an upright picture, the long side vertical. */
+    public static final int WIDTH = 800;
+    public static final int HEIGHT = 1000;
+
     /** The page's corners in an 800 x 1000 picture: top-left, top-right, bottom-right, bottom-left. */
     public static final Point[] CORNERS = {new Point(120, 100), new Point(680, 130),
             new Point(650, 900), new Point(100, 870)};
 
     /** An RGBA picture of a page of the given colour. */
     public static Mat photo(Scalar paper) {
-        Mat mat = new Mat(1000, 800, CvType.CV_8UC4, new Scalar(40, 45, 50, 255));
+        Mat mat = new Mat(HEIGHT, WIDTH, CvType.CV_8UC4, new Scalar(40, 45, 50, 255));
         Imgproc.fillConvexPoly(mat, new MatOfPoint(CORNERS), paper);
         for (int y = 200; y < 800; y += 60) {
             Imgproc.line(mat, new Point(180, y), new Point(560, y + 10), new Scalar(20, 20, 20, 255), 6);
         }
-        Mat light = new Mat(1000, 800, CvType.CV_32FC4);
-        for (int x = 0; x < 800; x++) {
-            double f = 1 - 0.35 * x / 800;
+        Mat light = new Mat(HEIGHT, WIDTH, CvType.CV_32FC4);
+        for (int x = 0; x < WIDTH; x++) {
+            double f = 1 - 0.35 * x / WIDTH;
             light.colRange(x, x + 1).setTo(new Scalar(f, f, f, 1));
         }
         Mat lit = new Mat();
@@ -44,6 +49,57 @@
 
     public static Mat whitePage() {
         return photo(new Scalar(235, 235, 228, 255));
+    }
+
+    /**
+     * The picture turned clockwise by the given number of quarter turns, as a camera held sideways
+     * or upside down would take it. After an odd number of turns the picture is HEIGHT wide and
+     * WIDTH high. The result never shares pixels with the given picture.
+     */
+    public static Mat turned(Mat photo, int quarterTurns) {
+        Mat turned = new Mat();
+        switch (Math.floorMod(quarterTurns, 4)) {
+            case 1:
+                Core.transpose(photo, turned);
+                Core.flip(turned, turned, 1);
+                break;
+            case 2:
+                Core.flip(photo, turned, -1);
+                break;
+            case 3:
+                Core.transpose(photo, turned);
+                Core.flip(turned, turned, 0);
+                break;
+            default:
+                photo.copyTo(turned);
+        }
+        return turned;
+    }
+
+    /**
+     * CORNERS as they lie in a picture turned by the given number of quarter turns, again in the
+     * order top-left, top-right, bottom-right, bottom-left of the picture.
+     */
+    public static Point[] corners(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        Point[] corners = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            Point p = CORNERS[(i + 4 - turns) % 4];
+            switch (turns) {
+                case 1:
+                    corners[i] = new Point(HEIGHT - 1 - p.y, p.x);
+                    break;
+                case 2:
+                    corners[i] = new Point(WIDTH - 1 - p.x, HEIGHT - 1 - p.y);
+                    break;
+                case 3:
+                    corners[i] = new Point(p.y, WIDTH - 1 - p.x);
+                    break;
+                default:
+                    corners[i] = p.clone();
+            }
+        }
+        return corners;
     }
 
     public static Bitmap bitmap(Mat mat) {
@@ -63,9 +119,17 @@
 
     /** The white page written as a JPEG of the given size. */
     public static File jpeg(File dir, int width, int height) {
+        return jpeg(dir, width, height, 0);
+    }
+
+    /**
+     * The white page turned by the given number of quarter turns and written as a JPEG of the given
+     * size; after an odd number of turns the size should be a landscape one.
+     */
+    public static File jpeg(File dir, int width, int height, int quarterTurns) {
         File file = new File(dir, "page.jpg");
         Mat bgr = new Mat();
-        Imgproc.cvtColor(whitePage(), bgr, Imgproc.COLOR_RGBA2BGR);
+        Imgproc.cvtColor(turned(whitePage(), quarterTurns), bgr, Imgproc.COLOR_RGBA2BGR);
         Imgproc.resize(bgr, bgr, new org.opencv.core.Size(width, height), 0, 0, Imgproc.INTER_AREA);
         Imgcodecs.imwrite(file.getPath(), bgr);
         return file;
